Everyone who collects position updates gets the same ones: high accuracy, one a minute and at most one every 30 seconds, however far the device has moved. A screen that follows the user on a map cannot ask for quicker updates, and one that only needs a rough area still pays the battery cost of precise positioning. Let each collector say how precise, how frequent and how far apart its updates should be, and honour that on the platform fallback too. Impossible values should be refused straight away. Collectors that ask for nothing special must get exactly what they get today.

`observeLocationUpdatesFlow()` takes no arguments, so everything about the request is decided inside it. It builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`, an interval of `60_000L` and a minimum interval of `30_000L`. If the fused client fails, it registers the listener with every enabled platform provider at `30_000L` and `0f`. A collector can only take this or leave it.

That is awkward because the collectors differ. The map, missions and redeem view models all collect this flow, and the missions one also waits for a single first fix from it. A map probably wants quicker updates while the user walks, whereas a list of nearby things would probably do with a rough position. With fixed values, the first is served too slowly and the second keeps precise positioning running for no gain.

The values belong to the collector, not to the repository as a whole. A mutable setting on `LocationRepository` would let one screen change what another one receives, and it would leave open what happens to flows already being collected. The flow is cold and builds its own request for each collection, so a parameter on the function is the natural place. With a default value, the existing calls still compile, and they still mean the same thing.

I group the values in a small `UpdateOptions` data class instead of adding four parameters to the function. Two of them are intervals in milliseconds, which are easy to swap in a positional call, and the checks on how they relate need a home. It also lets a view model keep its choice as one value. Both new types are nested in `LocationRepository`, because they mean nothing without this flow and the nesting avoids claiming general names in the package.

For precision I prefer an `Accuracy` enum to a raw priority `Int`. An `Int` would accept any number and would make callers import a Google Play services constant merely to use our repository. The three entries `HIGH`, `BALANCED` and `LOW_POWER` carry the matching `Priority` constant internally. I leave out the passive priority, since a collector that only listens to what other apps request would often receive nothing, which is a surprising result for a flow of updates.

The platform fallback needs more than passing numbers through. `LocationManager.requestLocationUpdates`, in the form used here, takes a provider, a time and a distance, but no accuracy. If a `BALANCED` collector ended up there and we still registered with every enabled provider, GPS would run anyway and the option would be broken exactly where the fused client is unavailable. So a helper, `platformProviders`, returns all enabled providers for `HIGH` and leaves out `LocationManager.GPS_PROVIDER` otherwise. With `gps`, `network` and `passive` enabled, the present loop registers with all three. The new loop does the same for `HIGH`, but registers only with `network` and `passive` for `BALANCED`.

This has a consequence worth stating in the documentation. If GPS is the only real source on a device without the fused client, a collector that asks for less than `HIGH` may receive few fixes or none from the fallback. The alternative is to switch GPS on after all, which would quietly ignore the battery choice the collector made. I think a collector that must have a fix should ask for `HIGH`, and that remains the default.

The defaults have to reproduce the present request exactly. `UpdateOptions()` gives `Accuracy.HIGH`, an interval of 60000, a minimum interval of 30000 and a distance of `0f`. The fused request therefore has the same priority and the same two intervals. Setting its minimum distance to zero imposes no distance condition, which is also how the request behaves when that setting is left alone. The fallback receives 30000 and `0f` as before.

The minimum interval defaults to half of `intervalMillis` and not to a fixed 30000. With a fixed default, a caller asking for an interval of 10000 would get a minimum longer than the interval itself, which contradicts the request. With half, 10000 leads to 5000, and the default 60000 still leads to 30000. One small trap remains: `copy(intervalMillis = 10_000L)` on the default options keeps the old 30000 minimum, so it is refused and not silently adjusted. That is acceptable, because the message names both values.

The checks sit in the `init` block of `UpdateOptions`. The interval must be positive, the minimum interval must lie between zero and the interval, and the distance must be zero or more, which also rules out `NaN`. Checking there makes a mistake fail where the options are written, before any collection starts. Inside the flow it would surface later as a failure in some coroutine, and only when a location permission happens to be held, because the permission check comes first and ends the flow without it.

There is one shared effect that I keep. The class documentation says that every fix becomes the last known location, and this includes a rough fix from a `LOW_POWER` collector, which can replace a more precise one. Choosing between fixes by accuracy and age would change what `lastKnownLocation` means for everyone, so it does not belong in this work. I mention it on the enum so that whoever picks a lower accuracy knows about it. The flow's own documentation also has to change, since it states the fixed minute and 30 seconds as the only pace.

A test should first pin the defaults: `UpdateOptions()` has 60000, 30000, `0f` and `HIGH`, and the request handed to a fake fused client carries those values. It should then check that an interval of 10000 yields a minimum of 5000, and that a minimum above the interval, a zero interval and a negative distance each throw `IllegalArgumentException`. Finally, with a failing fused client and GPS and network enabled, `BALANCED` must register the listener only with the network provider, while `HIGH` must register it with both. The chosen minimum interval and distance should arrive there too.

@@ -34,7 +34,8 @@
  * provider is off, the last known position and a flow of position updates.
  *
  * Positions come from the fused location provider; where it is unavailable or has no fix, from the
- * platform's LocationManager. Every fix also becomes the last known location.
+ * platform's LocationManager. Every fix also becomes the last known location. How often and how
+ * precisely updates are asked for is up to each collector, see [UpdateOptions].
  */
 class LocationRepository(private val context: Context) {
 
@@ -125,6 +126,16 @@
             }
     }
 
+    /**
+     * The enabled platform providers to ask for updates of [accuracy]. They take no accuracy
+     * themselves, so GPS is left out for anything below [Accuracy.HIGH].
+     */
+    private fun platformProviders(manager: LocationManager, accuracy: Accuracy): List<String> {
+        val enabled = manager.getProviders(true)
+        if (accuracy == Accuracy.HIGH) return enabled
+        return enabled.filter { it != LocationManager.GPS_PROVIDER }
+    }
+
     /** The newest fix any enabled platform provider holds, or null. */
     @SuppressLint("MissingPermission")
     private fun lastLocationFromPlatform(): Location? {
@@ -135,12 +146,17 @@
     }
 
     /**
-     * Position updates while collected (every minute, at most every 30 seconds), from the fused
-     * provider or, where it can't serve them, from the platform's providers. Without a location
-     * permission the flow ends at once.
+     * Position updates while collected, as [options] ask for them (by default with high accuracy,
+     * every minute, at most every 30 seconds), from the fused provider or, where it can't serve
+     * them, from the platform's providers. Without a location permission the flow ends at once.
+     *
+     * On the platform's providers GPS is used for [Accuracy.HIGH] only, so where nothing else
+     * finds a position, a lower accuracy may bring no updates.
      */
     @SuppressLint("MissingPermission")
-    fun observeLocationUpdatesFlow(): Flow<Location?> = callbackFlow {
+    fun observeLocationUpdatesFlow(
+        options: UpdateOptions = UpdateOptions()
+    ): Flow<Location?> = callbackFlow {
         if (!isLocationPermissionGranted()) {
             close()
             return@callbackFlow
@@ -158,14 +174,21 @@
         }
         val listener = LocationListener { location -> onFix(location) }
 
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 60_000L)
-            .setMinUpdateIntervalMillis(30_000L)
+        val request = LocationRequest.Builder(options.accuracy.priority, options.intervalMillis)
+            .setMinUpdateIntervalMillis(options.minIntervalMillis)
+            .setMinUpdateDistanceMeters(options.minDistanceMeters)
             .build()
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
             .addOnFailureListener {
                 val manager = locationManager ?: return@addOnFailureListener
-                for (provider in manager.getProviders(true)) {
-                    manager.requestLocationUpdates(provider, 30_000L, 0f, listener, Looper.getMainLooper())
+                for (provider in platformProviders(manager, options.accuracy)) {
+                    manager.requestLocationUpdates(
+                        provider,
+                        options.minIntervalMillis,
+                        options.minDistanceMeters,
+                        listener,
+                        Looper.getMainLooper()
+                    )
                 }
             }
 
@@ -183,4 +206,41 @@
             ?.firstOrNull()
             ?.countryCode
     }
+
+    /**
+     * How precise position updates should be, and with that how much battery they may cost. A
+     * rough fix becomes the last known location like any other.
+     */
+    enum class Accuracy(internal val priority: Int) {
+        /** The best position to be had, with GPS where it is on. */
+        HIGH(Priority.PRIORITY_HIGH_ACCURACY),
+
+        /** A rough position at a moderate battery cost. */
+        BALANCED(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** A very rough position at a low battery cost. */
+        LOW_POWER(Priority.PRIORITY_LOW_POWER)
+    }
+
+    /**
+     * What a collector of [observeLocationUpdatesFlow] asks for: an update every [intervalMillis],
+     * never more often than every [minIntervalMillis], and only after the device has moved
+     * [minDistanceMeters]. Values that make no sense throw an [IllegalArgumentException].
+     */
+    data class UpdateOptions(
+        val accuracy: Accuracy = Accuracy.HIGH,
+        val intervalMillis: Long = 60_000L,
+        val minIntervalMillis: Long = intervalMillis / 2,
+        val minDistanceMeters: Float = 0f
+    ) {
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+            require(minIntervalMillis in 0L..intervalMillis) {
+                "minIntervalMillis must be between 0 and $intervalMillis: $minIntervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+        }
+    }
 }
